The class promises to display "a given curvature" as surface colours, but only Gaussian curvature can be shown that way. Signed mean curvature, which the class already computes per vertex, has no colour display. There is also no way to colour per-vertex values that a caller has computed. Please add a mean curvature colour display and a public way to colour any per-vertex curvature vector, under the same hue scheme Gaussian curvature uses now.

The colouring must also cope with meshes where every vertex has the same value, such as a regular octahedron. Today the hue scale divides by zero there, and the result can be an invalid colour.

Today `showGaussCurvature` does three jobs in one body. It makes sure element and vertex colours exist and are shown. It fills a vector `kv` of nv entries through `getGaussCurvature`. Then it turns those values into hues. The hue step takes the minimum and maximum of `kv` and maps every vertex value linearly into 0..255. Each element gets the hue of the average over its vertices. Nothing in the colouring part depends on the values being Gaussian curvature. It is tied to that one curvature only because the call to `getGaussCurvature` sits in the same method.

The class already has `getMeanCurvature(PgElementSet, PdVector)`. It produces one signed value per vertex, with the sign chosen by whether the cotangent vector points along the vertex normal. That is exactly the kind of vector the colouring code consumes. So I want to lift the colouring out into a public `showCurvature(PgElementSet pe, PdVector kv)` that colours from any per-vertex values. Then `showGaussCurvature` becomes: compute `kv`, call `showCurvature`. A new `showMeanCurvature(PgElementSet pe)` does the same with `getMeanCurvature`.

The second problem is the zero range. The present hue expression is `(int)((avCurv-minCurv)*255./(maxCurv-minCurv))`. The existing comment already admits that equal values make the denominator 0. When the numerator is also exactly 0, the quotient is NaN and the int cast gives 0, so that vertex gets hue 0. The element value, however, is an average: the sum of the vertex values divided by the element size. Whether that lands bit-for-bit on `minCurv` depends on rounding. If it is off by one ulp in either direction, the quotient is plus or minus infinity. The cast then gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `new Color(...,255,255)` rejects a component outside 0..255.

A regular octahedron shows the case. Every vertex sees four angles of π/3, so every vertex gets 2π/3 from `getGaussCurvature`. By symmetry every vertex also gets the same mean curvature. Both displays therefore land on a zero range. Mean curvature is the one I am adding, and uniform values are a natural outcome for symmetric closed meshes, so the shared colouring has to handle this properly.

My choice for the zero range is to give everything hue 0. That is what the vertices already receive today through the NaN cast, so for vertices the Gaussian display looks exactly as before. The only difference is that elements can no longer hit the infinite case. I also clamp the computed hue into 0..255. Within a non-zero range, an element average is mathematically inside [minCurv, maxCurv]. A rounding step past either end could still push the hue to -1 or 256, though, and the clamp costs nothing.

To keep the rule in one place, the hue is computed by a small private `curvatureColor(value, minCurv, range)`. It returns `PdColor.hsv2rgb(new Color(hue,255,255))`, the same call the element and vertex loops make today. For every in-range value, the hue is the same truncated integer as before. Take vertex values of -1 and 1 with a vertex at 0: before, the hue is (0+1)*255/2 = 127.5, cast to 127. Afterwards the range is 2 and the hue is again 127. The comment above the element hue line, which uses exactly this example, stays true.

The min and max now come from a loop over the first nv entries instead of `kv.min()` and `kv.max()`. For the Gaussian display nothing changes, because `kv` there is built with exactly nv entries. A caller of the public `showCurvature` may pass a longer vector, though. `getMeanCurvature(pe, kw)` itself only grows `kw` and leaves older trailing entries in place, and such a caller would not expect stale entries to stretch the hue scale. The vertex loop now runs from nv-1 down to 0 using the same nv, which equals `getNumVertices()` as before.

I considered letting `showCurvature` resize a short `kv`, as `getGaussCurvature` does with its argument. That would silently colour missing vertices as whatever zero maps to, which hides a caller mistake. Instead, a vector with fewer than nv entries, or none at all, gets a `PsDebug.warning` and no action. The method returns false in that case, following the boolean convention that `getMeanCurvature(PgElementSet)` and the principal curvature wrappers already use. The check runs before any colours are assured, so a rejected call leaves the geometry untouched.

`showMeanCurvature` returns boolean for the same reason. It first checks `pe.getDimOfElements() != 3` with the same warning text the mean curvature routines use, and returns false for non-triangular meshes. Without that check, `getMeanCurvature` would warn and hand back the all-zero vector. The display would then paint a uniform hue that looks like a meaningful result. `getMeanCurvature(pe, kv)` creates vertex normals if they are missing, so the new display needs no extra preparation. Since `kv` is allocated with exactly nv entries, the "only grow" branch there never triggers.

`showGaussCurvature` keeps its `void` signature and its behaviour. The menu calls it with just the element set, and that must keep working unchanged. It also keeps the order of work visible to the geometry: colours are assured and shown, then set. The only reordering is that the Gaussian values are computed before the colour arrays are assured. `getGaussCurvature` touches only vertex tags and its own result vector, so that order cannot matter.

Structurally, the old method body mostly survives as the body of `showCurvature`. The colour-assuring block, the `PiVector el` loop and the averaging lines stay as they are. I replace the two hue computations, the min/max lines with their outdated NaN comment, and the method end, which now returns true. The class Javadoc gains a sentence naming the general entry point, since that is the name users must call. Existing comments that mention Gaussian curvature only describe `showGaussCurvature`, which remains accurate.

For tests, I want several cases pinned down. On an octahedron, `showGaussCurvature` and `showMeanCurvature` must both complete, and every element and vertex colour must equal `hsv2rgb` of hue 0. `showCurvature` on a mesh with hand-set vertex values -1, 0 and 1 must give the vertex with value 0 the colour for hue 127. A vector shorter than the vertex count must return false and leave colours unassigned. A longer vector whose extra entries are far outside the real values must give the same colours as one trimmed to nv. `showMeanCurvature` on a quad mesh must return false.

The existing computation routines and their results stay untouched. `getGaussCurvature` still returns 4π for the octahedron, and the principal curvature methods still return their direction arrays as before. None of those methods are part of this change.

@@ -20,7 +20,9 @@
 /**
  * This class provides methods to compute different curvature types.
  * It also allows to display a given curvature on a surface by
- * computing curvature colors.
+ * computing curvature colors. Gaussian and signed mean curvature
+ * have their own display methods, any other vertex based curvature
+ * may be shown with {@link #showCurvature(PgElementSet, PdVector)}.
  */
  
 public class PwCurvature extends PsObject {
@@ -594,8 +596,46 @@
     /**
     * Compute Gauss Curvatures for meshes and
     * store them as element and vertex colors.
+    * @param pe elements for which to compute.
     */
     public static void showGaussCurvature(PgElementSet pe) {
+        PdVector kv = new PdVector(((PgPointSet)pe).getNumVertices());
+        PwCurvature.getGaussCurvature(pe,kv);
+        showCurvature(pe,kv);
+    }
+
+    /**
+    * Compute signed mean curvature for triangle meshes and
+    * store it as element and vertex colors.
+    * @param pe elements for which to compute.
+    * @return true on success, false if elements are not triangular.
+    */
+    public static boolean showMeanCurvature(PgElementSet pe) {
+        if (pe.getDimOfElements() != 3) {
+            PsDebug.warning("elements must be triangular, no action");
+            return false;
+        }
+        PdVector kv = new PdVector(((PgPointSet)pe).getNumVertices());
+        PwCurvature.getMeanCurvature(pe,kv);
+        showCurvature(pe,kv);
+        return true;
+    }
+
+    /**
+    * Store given vertex based curvature values as element and vertex colors.
+    * The hue runs linearly from 0 at the smallest to 255 at the largest value,
+    * an element gets the hue of the average over its vertices. If all values
+    * are equal, every element and vertex gets hue 0.
+    * @param pe elements to color.
+    * @param kv curvature value for each vertex, further entries are ignored.
+    * @return false if kv has fewer entries than pe has vertices, true otherwise.
+    */
+    public static boolean showCurvature(PgElementSet pe, PdVector kv) {
+        int nv = ((PgPointSet)pe).getNumVertices();
+        if (kv == null || kv.getSize() < nv) {
+            PsDebug.warning("missing curvature values, no action");
+            return false;
+        }
  			
 		// make sure element and vertex colors  are present 
 		pe.assureElementColors();
@@ -603,14 +643,22 @@
 		((PgPointSet)pe).assureVertexColors();
 		((PgPointSet)pe).showVertexColors(true);
 		
-        PdVector kv = new PdVector(((PgPointSet)pe).getNumVertices());
-        PwCurvature.getGaussCurvature(pe,kv);
-        
-        double curv, minCurv, maxCurv, avCurv;
-        // The range of hues comes from all vertex values. If every value is equal, maxCurv-minCurv
-        // is 0 and the division gives NaN or infinity.
-        minCurv = kv.min();
-        maxCurv = kv.max();
+        // Only the first nv entries of kv belong to vertices, further
+        // entries must not widen the range of hues.
+        
+        double minCurv, maxCurv, avCurv, range;
+        // The range of hues comes from the vertex values. If every value is equal, range
+        // is 0 and all elements and vertices get hue 0.
+        minCurv = 0.;
+        maxCurv = 0.;
+        for (int i=0; i<nv; i++) {
+        	double curv = kv.getEntry(i);
+        	if (i == 0 || curv < minCurv)
+        		minCurv = curv;
+        	if (i == 0 || curv > maxCurv)
+        		maxCurv = curv;
+        }
+        range = maxCurv-minCurv;
         
         PiVector el;
         
@@ -623,17 +671,32 @@
         	avCurv /= el.getSize();
         	// Hue is scaled linearly into 0..255 degrees, the largest a Color component holds. For a min
         	// of -1 and a max of 1, a value of 0 gives hue 127.
-        	curv = (int)((avCurv-minCurv)*255./(maxCurv-minCurv));
-        	pe.setElementColor(i,PdColor.hsv2rgb(
-        	                          new Color((int)curv,255,255)));
+        	pe.setElementColor(i,curvatureColor(avCurv, minCurv, range));
         }
         
 		// define vertex colors for all vertices
-        for (int i=((PgPointSet)pe).getNumVertices()-1; i>=0; i--) {
-        	curv = (int)((kv.getEntry(i)-minCurv)*255./(maxCurv-minCurv));
-        	((PgPointSet)pe).setVertexColor(i,PdColor.hsv2rgb(
-        	                          new Color((int)curv,255,255)));
-        }
+        for (int i=nv-1; i>=0; i--) {
+        	((PgPointSet)pe).setVertexColor(i,
+        	                          curvatureColor(kv.getEntry(i), minCurv, range));
+        }
+        return true;
+    }
+
+    /**
+     * Hue color of a curvature value, scaled linearly into 0..255 degrees
+     * over the given range. A range of 0 gives hue 0, values slightly outside
+     * the range due to rounding are clamped.
+     */
+    private static Color curvatureColor(double value, double minCurv, double range) {
+        int hue = 0;
+        if (range > 0.) {
+        	hue = (int)((value-minCurv)*255./range);
+        	if (hue < 0)
+        		hue = 0;
+        	else if (hue > 255)
+        		hue = 255;
+        }
+        return PdColor.hsv2rgb(new Color(hue,255,255));
     }
 
     /**
